Every setting on a homie result is kept as raw text: whether Twitter is connected, the master push switch, the three per-kind push settings, auto-play, and the account level. Each caller has to guess how to read them, and a per-kind push setting can look enabled while the master switch is off. The entity should offer one agreed reading of these values: clear on/off answers, per-kind push that respects the master switch, and a numeric account level that tolerates missing or malformed text. The stored strings and the JSON shape must stay exactly as they are.

The entity is a plain Gson model. Every field except homieInfo is a String annotated with @SerializedName and @Expose, and the only behaviour is a getter and a setter per field. The class comment says so outright: on/off settings such as pushEnabled and auto_play are strings, and callers compare or parse the text themselves. The comments on twitter_connected, the push group, auto_play and accountLevel all repeat that nothing is interpreted here.

That is the gap. Six values are really flags: twitterConnected, pushEnabled, commentPush, likePush, homiePush and autoPlay. One value, accountLevel, is really a number. Every screen that needs one of them has to turn text into meaning on its own. One screen may test "1".equals(...), another may test "true", another may forget to trim, and one may use == on the string. The comment on the push group also states that pushEnabled and the three per-kind settings are independent and nothing ties them together. So a caller that asks only whether comment pushes are on gets "yes" from commentPush even when the master switch pushEnabled is off. That is almost certainly not what a user who switched off all pushes expects.

The fix belongs in this class because the class is the single place that knows these strings are settings. I want read-only typed views beside the existing accessors: isTwitterConnected, isPushEnabled, isCommentPushEnabled, isLikePushEnabled, isHomiePushEnabled and isAutoPlayEnabled. For the level I want getAccountLevelValue(int defaultLevel) and isAccountLevelAtLeast(int level). All of them read through one private static helper for flags, so the rule for "on" is written once.

I am deliberately not changing the field types to boolean or int. The fields are what Gson fills from the response and writes back if the object is ever serialised. Changing a type would change the JSON shape and break any stored or sent data that relies on it. It would also break callers: CommentsActivity and DiscussionCommentActivity pass getBattlename, getRapcolor and getProfileUri through as strings, and other code likely calls getPushEnabled or getAccountLevel expecting text. Every existing getter and setter keeps its signature and returns exactly what it returns today.

I am also not adding any new instance fields to cache parsed values. Depending on how the Gson instance is configured, an extra non-static field might be picked up during serialisation. Even if it is not, a cache would go stale whenever a setter replaces the string. Parsing on each call is cheap and always agrees with the current text. The helper is static and private, so Gson ignores it.

Next is the flag rule. The response format is not pinned down anywhere I can rely on, but the values are probably "1"/"0" or "true"/"false". The helper treats a value as on when its trimmed text equals "1", or equals "true" ignoring case. Everything else counts as off: null, the empty string, "0", "false", or anything unexpected. Defaulting to off is the conservative choice for push and auto-play. Unknown text should not start sending notifications or playing audio. It is equally conservative for Twitter, where an unreadable state should not claim a link exists. I am not accepting "yes" or "on", because nothing suggests those appear, and widening the rule later is easy.

For the per-kind pushes, the typed view is the conjunction isPushEnabled() && isOn(kind). The master switch gates each kind. The stored strings stay independent, so a settings screen that shows the raw per-kind toggles can still show them faithfully through the plain getters. Only the typed views apply the gate, and I will rewrite the push-group comment to say exactly that.

For the account level, getAccountLevelValue takes the caller's fallback rather than inventing one. Zero, minus one, or the lowest tier all mean different things to different screens. A null level returns the fallback. Otherwise the trimmed text goes to Integer.parseInt, and a NumberFormatException returns the fallback too, so a malformed level never throws into a UI path. isAccountLevelAtLeast answers false whenever the level is missing or unparseable. I keep it separate from the value method because hiding "missing" behind a default like Integer.MIN_VALUE would give a wrong true for a call such as isAccountLevelAtLeast(Integer.MIN_VALUE). Parsing is done in both methods. I accept that small duplication rather than add another helper that returns a nullable Integer.

Here is a concrete case. Suppose the response carries pushEnabled "0" and comment_push "1". Today getCommentPush() returns "1", and a caller that checks only that string concludes comment pushes are on. With the new views, getCommentPush() still returns "1", isPushEnabled() returns false, and isCommentPushEnabled() returns false. Now suppose pushEnabled is " TRUE " with spaces and like_push is "1". isPushEnabled() trims and matches ignoring case, so it returns true, and isLikePushEnabled() returns true as well.

A second example covers the level. With accountLevel "3", getAccountLevel() still returns "3", getAccountLevelValue(0) returns 3, isAccountLevelAtLeast(2) is true and isAccountLevelAtLeast(4) is false. With accountLevel "gold" or null, getAccountLevelValue(0) returns 0 and isAccountLevelAtLeast(1) is false, where a caller doing its own Integer.parseInt today would have hit a NumberFormatException.

Several comments become false and must be mended. The class comment must stop saying the class has no behaviour beyond getters and setters, and must state the flag rule and the push gating. The twitter_connected comment must mention the typed reading. The push-group comment must describe the gate. The auto_play comment must point to isAutoPlayEnabled. The accountLevel comment must stop saying comparison is the caller's job. The per-method javadoc follows the existing style: a blank line, then @return or @param. Method bodies use four-space indentation like the current getters.

Edge cases worth pinning in a test: null for every flag gives false; "0", "", "false" and "no" give false; "1", " 1 ", "true" and "TRUE" give true. Each per-kind view should be false whenever the master switch is off, whatever its own string says. Setters should be reflected immediately: after setPushEnabled("1"), isPushEnabled() is true without any refresh step. For the level, cover null, "", " 7 ", "-1" (parses to -1, which is legal) and "x". Confirm the fallback is returned and that isAccountLevelAtLeast never throws. A Gson round-trip test should show that serialising an instance yields the same keys and string values as before, proving the new methods add nothing to the JSON.

Nothing outside this class has to change for the change to compile. UserDoesExistEvent and HomieStatusEntity only carry the object around, and the activities keep using the string getters. Callers can move to the typed views one at a time. Screens that currently combine pushEnabled with a per-kind setting by hand are the first candidates.

@@ -1,9 +1,12 @@
 /*
  * Models one result entry for a user read from JSON: identity and profile strings, a Twitter link
  * state, push and playback settings, an account level, a nested HomieInfoEntity and a homie
- * status. Every value except homieInfo is a String, including on/off settings such as pushEnabled
- * and auto_play, so callers compare or parse the text themselves. The class has no behavior beyond
- * its getters and setters.
+ * status. Every value except homieInfo is stored as the String received, including on/off settings
+ * such as pushEnabled and auto_play. Beside the plain getters and setters, the class offers
+ * read-only typed views of those settings: a flag counts as on when its trimmed text is "1" or
+ * "true" in any case, per-kind push settings count as enabled only while pushEnabled is on, and the
+ * account level can be read as a whole number with a fallback. These views never rewrite the
+ * stored strings.
  */
 package com.zenmeno.dropbeats.entity;
 
@@ -31,8 +34,8 @@
 	@Expose
 	private String rapcolor;
 	/**
-	 * Kept as text rather than a boolean; the values it takes come from the response and are not
-	 * checked here.
+	 * Kept as text rather than a boolean, exactly as received. isTwitterConnected reads it as a flag
+	 * using the same rule as the other on/off settings; any other text counts as not connected.
 	 */
 	@SerializedName("twitter_connected")
 	@Expose
@@ -47,8 +50,9 @@
 	@Expose
 	private String deviceToken;
 	/**
-	 * pushEnabled sits beside three per-kind settings (comment_push, like_push, homie_push); the
-	 * fields are independent and nothing here ties one to another.
+	 * pushEnabled is the master switch beside three per-kind settings (comment_push, like_push,
+	 * homie_push). The stored strings stay independent, but the typed views for the per-kind
+	 * settings report a kind as enabled only while pushEnabled is on as well.
 	 */
 	@SerializedName("pushEnabled")
 	@Expose
@@ -63,14 +67,16 @@
 	@Expose
 	private String homiePush;
 	/**
-	 * auto_play is the one playback setting here; like the push settings, it is left as the raw
-	 * string.
+	 * auto_play is the one playback setting here; like the push settings, it is stored as the raw
+	 * string and read as a flag by isAutoPlayEnabled.
 	 */
 	@SerializedName("auto_play")
 	@Expose
 	private String autoPlay;
 	/**
-	 * The level arrives as a String, so any ordering or comparison needs parsing by the caller.
+	 * The level arrives as a String and is stored that way. getAccountLevelValue and
+	 * isAccountLevelAtLeast parse it as a whole number; text that is missing or not a number falls
+	 * back rather than throwing.
 	 */
 	@SerializedName("accountLevel")
 	@Expose
@@ -183,6 +189,15 @@
     /**
      * 
      * @return
+     *     true when twitter_connected reads as on
+     */
+    public boolean isTwitterConnected() {
+        return isOn(twitterConnected);
+    }
+
+    /**
+     * 
+     * @return
      *     The twitterUsername
      */
     public String getTwitterUsername() {
@@ -237,6 +252,15 @@
     /**
      * 
      * @return
+     *     true when the master push switch reads as on
+     */
+    public boolean isPushEnabled() {
+        return isOn(pushEnabled);
+    }
+
+    /**
+     * 
+     * @return
      *     The commentPush
      */
     public String getCommentPush() {
@@ -255,6 +279,15 @@
     /**
      * 
      * @return
+     *     true when both pushEnabled and comment_push read as on
+     */
+    public boolean isCommentPushEnabled() {
+        return isPushEnabled() && isOn(commentPush);
+    }
+
+    /**
+     * 
+     * @return
      *     The likePush
      */
     public String getLikePush() {
@@ -273,6 +306,15 @@
     /**
      * 
      * @return
+     *     true when both pushEnabled and like_push read as on
+     */
+    public boolean isLikePushEnabled() {
+        return isPushEnabled() && isOn(likePush);
+    }
+
+    /**
+     * 
+     * @return
      *     The homiePush
      */
     public String getHomiePush() {
@@ -291,6 +333,15 @@
     /**
      * 
      * @return
+     *     true when both pushEnabled and homie_push read as on
+     */
+    public boolean isHomiePushEnabled() {
+        return isPushEnabled() && isOn(homiePush);
+    }
+
+    /**
+     * 
+     * @return
      *     The autoPlay
      */
     public String getAutoPlay() {
@@ -309,6 +360,15 @@
     /**
      * 
      * @return
+     *     true when auto_play reads as on
+     */
+    public boolean isAutoPlayEnabled() {
+        return isOn(autoPlay);
+    }
+
+    /**
+     * 
+     * @return
      *     The accountLevel
      */
     public String getAccountLevel() {
@@ -322,6 +382,43 @@
      */
     public void setAccountLevel(String accountLevel) {
         this.accountLevel = accountLevel;
+    }
+
+    /**
+     * 
+     * @param defaultLevel
+     *     The value returned when the level is missing or not a whole number
+     * @return
+     *     The accountLevel parsed as a whole number, or defaultLevel
+     */
+    public int getAccountLevelValue(int defaultLevel) {
+        if (accountLevel == null) {
+            return defaultLevel;
+        }
+        try {
+            return Integer.parseInt(accountLevel.trim());
+        } catch (NumberFormatException e) {
+            return defaultLevel;
+        }
+    }
+
+    /**
+     * 
+     * @param level
+     *     The lowest level that qualifies
+     * @return
+     *     true when accountLevel parses as a whole number no lower than level; false when it is
+     *     missing or not a whole number
+     */
+    public boolean isAccountLevelAtLeast(int level) {
+        if (accountLevel == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(accountLevel.trim()) >= level;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -360,5 +457,22 @@
     public void setHomieStatus(String homieStatus) {
         this.homieStatus = homieStatus;
     }
+
+    /**
+     * Reads one on/off setting. A value counts as on when its trimmed text is "1" or "true" in
+     * any case; null and every other text count as off.
+     * 
+     * @param value
+     *     The raw setting as received
+     * @return
+     *     true when the setting reads as on
+     */
+    private static boolean isOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 	
 }
